In mode 1 the bridge lets accessibility services page the LayoutAttrs forward and backward through scroll actions. However, nothing in the bridge tells those services that paging exists. Node info never lists the scroll actions or marks the view scrollable. Initialised events never report the item count or which item is showing. As a result, a screen reader has no reason to send the scroll actions the bridge already handles, and page changes are announced without position.

In mode 1, node info and events should describe the current paging state. That state must agree exactly with what the scroll actions will accept. Mode 0 must behave as it does today.

In mode 1, performAccessibilityAction offers the backend the action first. If the backend declines, the method pages the LayoutAttrs reached through the held ValueHolder. Action 4096 moves to the next item when an adapter exists and the current item is at least 0 and below getCount() - 1. Action 8192 moves to the previous item when an adapter exists and the current item is above 0 and below getCount(). Every other action returns false. The paging logic itself is sound, but it only works for a client that already knows to send those two actions.

Accessibility services decide which actions to offer by reading the node info. In onInitializeAccessibilityNodeInfo the bridge hands the node to the held value's populateAccessibilityInfo and then returns, in every mode. The bridge itself never adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD and never calls setScrollable. Whether the held value does so is probably not something to count on: it fills a generic wrapper and has no view of the paging bounds used here. From a service's point of view, the paged view therefore looks static. The event side has the same gap. onInitializeAccessibilityEvent passes the event to the backend and overwrites the class name with LayoutAttrs's, but adds no item count and no from or to index. A scrolled event therefore carries no position for a reader to speak.

I want to fix both callbacks in mode 1 only. The mode-0 path comes from the other construction site, which passes a holder as is with mode 0. I cannot be sure that holder's value has a meaningful node, so mode 0 should keep doing exactly what it does now. Mode 1 is built from a fresh ValueHolder wrapping the helper, so the cast is already assumed there.

The most important requirement is that advertised actions and accepted actions never disagree. If node info offered a forward scroll that performAccessibilityAction then refused, a user would hear an action that does nothing. So I am taking the two bounds checks out of performAccessibilityAction and putting them in two small private static predicates, canPageForward and canPageBackward. Node info, events and the action handler all use these. I keep the conditions exactly as they are now. Forward needs a non-null adapter and a current item that is at least 0 and below getCount() - 1. Backward needs a non-null adapter and a current item above 0 and below getCount().

I could instead copy the comparisons into the two initialisation callbacks and leave performAccessibilityAction alone. That would keep the change smaller, but it would leave three copies of the bounds that could drift apart. That drift is exactly the mismatch I am trying to prevent. Sharing the predicates is the better choice.

While I am changing performAccessibilityAction, I am replacing the literal 4096 and 8192 with AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Node info will advertise those same constants, so using them in the handler makes the pairing obvious. They are compile-time constants with the same values, so an inner switch on action behaves exactly like the current if/else chain. The class already imports AccessibilityNodeInfo, so no new import is needed. The handled flag and the shared fall-through at the bottom go away: each branch returns its own result. Any unrecognised action still reports false, and a scroll that cannot move still reports false.

I am keeping the order in performAccessibilityAction. The node is still read from ((ValueHolder) target).value.node before the backend is asked, so a holder with no value still fails there, as the existing comment says. If the node is null, the predicates dereference layoutAttrs.adapter just as the old branches did. So a null node still throws only for the two scroll actions, and any other action still returns false without touching it.

For node info, mode 1 gets its own case. That case calls populateAccessibilityInfo first, as before, and only then adds the paging state. The held value fills the node first, and the bridge only adds to it. I call setScrollable(true) only when at least one direction is possible, and never set it to false. This way I do not overwrite a scrollable flag the held value may have set for its own reasons. The populate call has already dereferenced value, so reading value.node afterwards adds no new failure for a missing value. I still return early when the node itself is null, because today's node-info path never touches the node, and I do not want to add a crash there.

For events, mode 1 also gets its own case. It keeps the backend call and the class-name overwrite in the same order, then adds the paging state. Today this path never touches the held value, so I guard both a missing value and a missing node and simply add nothing in those cases. The event becomes scrollable when either direction is possible. When the event type is TYPE_VIEW_SCROLLED and an adapter exists, it also gets setItemCount(getCount()) and setFromIndex and setToIndex set to the current item. A pager shows one item at a time, so from and to are the same index.

Here is one example. An adapter has 5 items and the current item is 4. Today the node info contains only what populateAccessibilityInfo put there, and a forward scroll request returns false. After the change, canPageBackward is true, since 4 > 0 and 4 < 5, and canPageForward is false, since 4 is not below 4. So the node becomes scrollable and offers only ACTION_SCROLL_BACKWARD. A forward request still returns false, and a backward request moves to 3 and returns true. With current item 0, the node offers only the forward action, and a backward request falls through to false exactly as it does today.

Here is a second example. A TYPE_VIEW_SCROLLED event arrives in mode 1 with the same 5 items and current item 2. Today the event leaves onInitializeAccessibilityEvent with the backend's fields and LayoutAttrs's class name. After the change, it also reports item count 5, from index 2, to index 2, and scrollable true. If the adapter is null, nothing beyond the class name is added, because both predicates are false and the type check needs an adapter.

The comments need updating too. The header comment says the mode changes only two callbacks, and the comment on mode lists only getAccessibilityNodeProvider and performAccessibilityAction. Both will be false, so I am rewriting them to name the four callbacks and to say what mode 1 now adds. The comment on target says a holder of another type fails once node info or a mode-1 action is requested. A mode-1 event now casts as well, so that comment gains that case. The worked examples that were inline in the action handler move next to the predicates, where the bounds now live.

A test should cover several things. In mode 1, node info for items 0, a middle item and the last item of a 5-item adapter should advertise backward only for the last item, forward only for item 0, and both for the middle item. Node info with no adapter should add no actions and no scrollable flag. A TYPE_VIEW_SCROLLED event should report count and indices, while other event types should get only the scrollable flag. For every combination, performing an advertised action should return true and move the item by one, and performing an unadvertised one should return false and leave the item alone. In mode 0, node info and events should be identical to today's output.

@@ -1,11 +1,13 @@
 /*
  * Lets another part of the program handle a view's accessibility work. Most callbacks pass the
  * view and event, together with AccessibilityHelper.emptyHandle, to AccessibilityHelper.backend
- * and return what it returns. The mode set at construction changes only two callbacks. In mode 1
- * the node provider comes from the backend and scroll actions page the LayoutAttrs reached through
- * the held ValueHolder; other modes use the default delegate for those two. Node info is always
- * filled by the held value's populateAccessibilityInfo, so target must be a ValueHolder whenever
- * that callback runs.
+ * and return what it returns. The mode set at construction changes four callbacks. In mode 1
+ * the node provider comes from the backend, scroll actions page the LayoutAttrs reached through
+ * the held ValueHolder, and both initialised events and node info describe that paging: whether
+ * the view can scroll, which scroll actions it accepts, and which item is showing. Other modes
+ * use the default delegate for the provider and actions and add nothing to events or node info.
+ * Node info is always filled by the held value's populateAccessibilityInfo, so target must be a
+ * ValueHolder whenever that callback runs.
  */
 package unnamed;
 
@@ -18,13 +20,14 @@
 
 public final class AccessibilityBridge extends View.AccessibilityDelegate {
     /**
-     * Only the value 1 is tested, in getAccessibilityNodeProvider and performAccessibilityAction;
-     * every other callback does the same thing whatever mode holds.
+     * Only the value 1 is tested, in getAccessibilityNodeProvider, onInitializeAccessibilityEvent,
+     * onInitializeAccessibilityNodeInfo and performAccessibilityAction; every other callback does
+     * the same thing whatever mode holds.
      */
     public final int mode;
     /**
      * Kept as Object and cast to ValueHolder where it is used, so a holder of another type fails
-     * with ClassCastException once node info or a mode-1 action is requested.
+     * with ClassCastException once node info, a mode-1 event or a mode-1 action is requested.
      */
     public final Object target;
 
@@ -67,6 +70,29 @@
                 // class name, whatever the backend wrote into it.
                 accessibilityEvent.setClassName(LayoutAttrs.class.getName());
                 return;
+            case 1:
+                AccessibilityHelper.backend.onAccessibilityEvent(AccessibilityHelper.emptyHandle, view, accessibilityEvent);
+                accessibilityEvent.setClassName(LayoutAttrs.class.getName());
+                // Paging state is added after the backend call, so it describes the LayoutAttrs
+                // whatever the backend wrote; a holder without a value or node adds nothing.
+                if (((ValueHolder) target).value == null) {
+                    return;
+                }
+                LayoutAttrs eventAttrs = ((ValueHolder) target).value.node;
+                if (eventAttrs == null) {
+                    return;
+                }
+                if (canPageForward(eventAttrs) || canPageBackward(eventAttrs)) {
+                    accessibilityEvent.setScrollable(true);
+                }
+                ObservableAdapter eventAdapter = eventAttrs.adapter;
+                if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && eventAdapter != null) {
+                    // One item shows at a time, so the range starts and ends on the current item.
+                    accessibilityEvent.setItemCount(eventAdapter.getCount());
+                    accessibilityEvent.setFromIndex(eventAttrs.currentItem);
+                    accessibilityEvent.setToIndex(eventAttrs.currentItem);
+                }
+                return;
             default:
                 AccessibilityHelper.backend.onAccessibilityEvent(AccessibilityHelper.emptyHandle, view, accessibilityEvent);
                 accessibilityEvent.setClassName(LayoutAttrs.class.getName());
@@ -82,8 +108,28 @@
             case 0:
                 ((ValueHolder) target).value.populateAccessibilityInfo(view, new ValueWrapper(accessibilityNodeInfo));
                 return;
-            default:
+            case 1:
                 ((ValueHolder) target).value.populateAccessibilityInfo(view, new ValueWrapper(accessibilityNodeInfo));
+                // The held value fills the node first; paging state is layered on top so that the
+                // scroll actions advertised are exactly those performAccessibilityAction accepts.
+                LayoutAttrs nodeAttrs = ((ValueHolder) target).value.node;
+                if (nodeAttrs == null) {
+                    return;
+                }
+                boolean forward = canPageForward(nodeAttrs);
+                boolean backward = canPageBackward(nodeAttrs);
+                if (forward || backward) {
+                    accessibilityNodeInfo.setScrollable(true);
+                }
+                if (forward) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (backward) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                return;
+            default:
+                ((ValueHolder) target).value.populateAccessibilityInfo(view, new ValueWrapper(accessibilityNodeInfo));
                 return;
         }
     }
@@ -114,7 +160,6 @@
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         switch (mode) {
             case 1:
-                boolean handled = true;
                 // This is resolved before the backend is asked, so a target with no value fails
                 // here even when the backend would have handled the action.
                 LayoutAttrs layoutAttrs = ((ValueHolder) target).value.node;
@@ -123,45 +168,52 @@
                 if (AccessibilityHelper.backend.onPerformAction(AccessibilityHelper.emptyHandle, view, action, bundle)) {
                     return true;
                 }
-                // 4096 scrolls forward, 8192 scrolls backward
-                if (action != 4096) {
-                    if (action == 8192) {
-                        ObservableAdapter observableAdapter = layoutAttrs.adapter;
-                        if (observableAdapter != null) {
-                            int current = layoutAttrs.currentItem;
-                            // A backward step needs a current item above 0 and inside the adapter.
-                            // With 5 items, current 3 becomes 2, while current 0 drops through and
-                            // reports false.
-                            if (current > 0 && current < observableAdapter.getCount()) {
-                                layoutAttrs.setCurrentItem(layoutAttrs.currentItem - 1);
-                                return handled;
-                            }
+                // The same checks decide which scroll actions node info advertises, so an
+                // advertised action always moves the page and any other reports false.
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        if (!canPageForward(layoutAttrs)) {
+                            return false;
                         }
-                    }
-                } else {
-                    ObservableAdapter observableAdapter2 = layoutAttrs.adapter;
-                    if (observableAdapter2 == null) {
+                        layoutAttrs.setCurrentItem(layoutAttrs.currentItem + 1);
+                        return true;
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        if (!canPageBackward(layoutAttrs)) {
+                            return false;
+                        }
+                        layoutAttrs.setCurrentItem(layoutAttrs.currentItem - 1);
+                        return true;
+                    default:
+                        // Any other action is reported as unhandled.
                         return false;
-                    }
-                    int current = layoutAttrs.currentItem;
-                    // A forward step needs room for one more page. With 5 items, current 3 moves
-                    // to 4, but current 4 is already last (4 >= 5 - 1) and returns false, as does
-                    // a missing adapter.
-                    if (current < 0 || current >= observableAdapter2.getCount() - 1) {
-                        return false;
-                    }
-                    layoutAttrs.setCurrentItem(layoutAttrs.currentItem + 1);
-                    return handled;
-                }
-                // Reached by any other action and by a backward scroll that could not move, so
-                // both report the action as unhandled.
-                handled = false;
-                return handled;
+                }
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
 
+    // A forward step needs room for one more page. With 5 items, current 3 can move to 4, but
+    // current 4 is already last (4 >= 5 - 1), and a missing adapter allows no step.
+    private static boolean canPageForward(LayoutAttrs layoutAttrs) {
+        ObservableAdapter adapter = layoutAttrs.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        int current = layoutAttrs.currentItem;
+        return current >= 0 && current < adapter.getCount() - 1;
+    }
+
+    // A backward step needs a current item above 0 and inside the adapter. With 5 items, current
+    // 3 can become 2, while current 0 cannot move.
+    private static boolean canPageBackward(LayoutAttrs layoutAttrs) {
+        ObservableAdapter adapter = layoutAttrs.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        int current = layoutAttrs.currentItem;
+        return current > 0 && current < adapter.getCount();
+    }
+
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
         switch (mode) {
